SeriesAdapter can only show the whole list it is given. In a long category, the only way to reach a known series is to scroll past every other cover.

Screens should be able to narrow the cards to series whose title contains every typed word, in any order, ignoring case and accents. The matching text should stand out on each card, and the screen should learn how many series remain so that it can react to none. Clearing the text must restore the full list. Taps and long presses must act on the card shown, and screens that never search must behave as before.

SeriesAdapter takes an ArrayList in its constructor, keeps it in the package-visible items field and reports items.size() as its count. Every card is bound from items.get(position), and the title is the plain result of getName(). Nothing lets a screen ask for part of the list. A screen that wants a search today has to build a second list and a second adapter, and still gets no marking of what matched.

The obvious place for a narrowed list is items itself. The listeners for taps, long presses and the popup read that field, and the long-press listener looks up adapter.items.get(holder.getAdapterPosition()). If I kept items complete and translated positions only while binding, those listeners would resolve a visible position against the wrong list and open or favourite another series. So items becomes the list on screen, and a new private field, allItems, remembers the list the caller handed over.

The constructor points both fields at the same object. That matters because a caller such as HomeFragment passes in a list it holds, recentSeries, and it probably fills that list later and notifies the adapter. As long as no query is active, items is still the caller's own list and not a copy, so such later additions appear just as they do now. Clearing a query assigns allItems back for the same reason.

I consider the platform's Filter class, since it is the usual contract for this, but it does its matching on a worker thread. The worker would walk a list that the screen may be changing on the main thread at that moment, and the match count would only arrive through a callback. The work here is a substring check over titles already in memory, so a plain method, filterByTitle, called on the main thread is simpler. It has no such race and can return the number of remaining series directly.

The query is split on whitespace and every word has to occur somewhere in the title. Matching the whole query as one phrase would be shorter, but people remember titles loosely, and a missing article or a swapped order would then give nothing. Empty pieces from leading spaces are skipped, so a null, empty or blank query leaves no words and counts as no filter.

Case and accents are removed by foldTitle before comparing. I want it to return exactly one character for each input character, because the same folded text also tells me where to mark the original title. Normalising the whole string and stripping the marks would shorten it and shift every position after the first accent in a title with decomposed letters. Folding one character at a time keeps an index in the folded text valid in the name on the card.

There is a trap in that approach. Some characters decompose into something other than a letter plus an accent; a Korean syllable breaks into separate letters, and keeping only the first would make different syllables look equal. So the base character is taken only when the second part is a non-spacing mark, and anything else stays as it is. Character.toLowerCase does not depend on the device language, which keeps matching the same for every user. Plain ASCII skips the normaliser, which covers most titles cheaply.

Take a list of three series titled "Élite", "The Elite Team" and "Dark". Under the present lines the count is 3 and the titles are set unmarked, with no call that changes this. With the new lines, filterByTitle(" elite ") reduces the query to the single word "elite", keeps the first two series and returns 2. On the first card characters 0 up to 5 are underlined, and on the second card characters 4 up to 9.

With the query "team the" only "The Elite Team" remains and the call returns 1. The underlines then cover 10 up to 14 and 0 up to 3, which shows that order does not matter. Passing null or "  " afterwards makes items the caller's list again, and the call returns 3. A query that matches nothing returns 0, and the screen can use that to show its own message.

For the marking I choose an underline span. A highlight colour would have to suit a card background that I would only be guessing at, and bold text says nothing if the title style is already bold. highlightMatches hands back the name itself when no words are active, so an unfiltered bind sets the same text as today. The empty title for a null name is untouched, and a series without a name simply never matches a query.

Taps need some thought because the tap listener captures the position at bind time and reads whatever is at that index later. The method swaps items and then calls notifyDataSetChanged, so each visible card is bound again and receives a listener with its new position. That leaves the short moment between the swap and the next layout pass, which exists for any change to this list. I extend the comment beside the listener so that the dependency on rebinding is written down.

A narrowed list is a copy, so it does not follow changes the caller makes to its own list while a query is active. Registering an observer to filter again would mean notifying from inside a notification, which I would rather avoid. The method comment therefore asks callers to run the same query again after changing the data. CategoryAdapter constructs a SeriesAdapter of its own, and any newly built adapter starts without a query, so a screen that searches there would also have to apply it again.

Existing callers need no change: the constructor signature stays, items keeps its name and type, and getItemCount still answers from items. I assume the listener classes only read that field; if one of them removed entries from it, it would alter only the narrowed copy during a search, so that is worth checking. No screen gains a search box from this alone, since wiring one up belongs to the fragments.

Tests should pin down the returned count for a single word, for several words in swapped order, for an accented title and for no match. They should also check that a null and a blank query both make items the very list passed to the constructor, and that an entry added to that list afterwards is counted. For the marking, a bound title under the query "elite" should carry an underline span at the ranges above, and after clearing it should carry none. Two Korean titles that differ only in a final consonant are a good guard for the folding rule.

@@ -5,6 +5,8 @@
  * SeriesLongClickListener to showOptionsMenu, whose popup passes choices to
  * SeriesMenuItemClickListener. Those listeners read the items list, context and favourites store
  * straight from this adapter's package-visible fields.
+ * filterByTitle narrows the cards to matching titles. The items field is always the list on
+ * screen, so positions seen by the listeners stay right while a filter is active.
  */
 package com.garvilor.dsvodsmatersplayer.adapters;
 
@@ -12,6 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +29,20 @@
 import com.garvilor.dsvodsmatersplayer.model.SeriesDetail;
 import com.braritix.fhdmoviesprosmartersplayer.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import com.squareup.picasso.Picasso;
 
 public class SeriesAdapter extends RecyclerView.Adapter<SeriesAdapter.SeriesViewHolder>{
+	// The list on screen: the caller's own list, or a narrowed copy while a filter is active.
 	ArrayList<SeriesDetail> items;
 	Context context;
 	FavoriteSeriesDatabase favoritesStore;
+	private final ArrayList<SeriesDetail> allItems;
+	private final ArrayList<String> queryWords = new ArrayList<>();
 	public SeriesAdapter( ArrayList<SeriesDetail> series , Context context) {
 		this.items = series;
+		this.allItems = series;
 		this.context = context;
 		favoritesStore = new FavoriteSeriesDatabase(context);
 	}
@@ -82,8 +92,9 @@
 	public void bindItem(@NonNull SeriesAdapter.SeriesViewHolder holder, int position) {
 		Boolean d = false;
 		// A null name sets an empty title so a recycled card never keeps another series' text.
-		if (items.get(position).getName() !=null) {
-			holder.title.setText(items.get(position).getName());
+		String name = items.get(position).getName();
+		if (name != null) {
+			holder.title.setText(highlightMatches(name));
 		}
 		else {
 			holder.title.setText("");
@@ -108,6 +119,7 @@
 
 		// Unlike the long-press listener, the tap listener captures the position at bind time
 		// rather than the holder, so it reads whatever item is at that index when tapped.
+		// filterByTitle relies on the rebind it triggers to give each card its new index.
 		holder.outer.setOnClickListener(new  SeriesClickListener( this, position));
 		d = false;
 		// The heart is set both ways on each bind because holders are reused.
@@ -125,6 +137,85 @@
 		return items.size();
 	}
 
+	/**
+	 * Narrows the cards to the series whose title contains every word of the query, in any order,
+	 * ignoring case and accents, and returns how many are left. A null or blank query brings the
+	 * full list back. Call it on the main thread, and again with the same query after changing
+	 * the list given to the constructor, because a narrowed list is a copy.
+	 */
+	public int filterByTitle(String query) {
+		queryWords.clear();
+		if (query != null) {
+			for (String word : foldTitle(query).split("\\s+")) {
+				if (!word.isEmpty()) {
+					queryWords.add(word);
+				}
+			}
+		}
+		if (queryWords.isEmpty()) {
+			items = allItems;
+		} else {
+			ArrayList<SeriesDetail> matches = new ArrayList<>();
+			for (SeriesDetail series : allItems) {
+				if (matchesQuery(series.getName())) {
+					matches.add(series);
+				}
+			}
+			items = matches;
+		}
+		notifyDataSetChanged();
+		return items.size();
+	}
+
+	private boolean matchesQuery(String name) {
+		if (name == null) {
+			return false;
+		}
+		String folded = foldTitle(name);
+		for (String word : queryWords) {
+			if (!folded.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Underlines each occurrence of the query words; without a filter the name is returned as is.
+	private CharSequence highlightMatches(String name) {
+		if (queryWords.isEmpty()) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		String folded = foldTitle(name);
+		for (String word : queryWords) {
+			int start = folded.indexOf(word);
+			while (start >= 0) {
+				int end = start + word.length();
+				marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = folded.indexOf(word, end);
+			}
+		}
+		return marked;
+	}
+
+	// Lower-cases and drops accents one character at a time, so that the result has the same
+	// length as the text and an index in one is valid in the other.
+	private static String foldTitle(String text) {
+		StringBuilder folded = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char letter = text.charAt(i);
+			if (letter > 127) {
+				String parts = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD);
+				// Only a letter plus accent is reduced; Korean syllables also split, but stay whole.
+				if (parts.length() > 1 && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+					letter = parts.charAt(0);
+				}
+			}
+			folded.append(Character.toLowerCase(letter));
+		}
+		return folded.toString();
+	}
+
 	 class SeriesViewHolder extends RecyclerView.ViewHolder {
 
 	 	private TextView title;
